The sprite tween accessor only offers combined types, so a caller can never animate one property alone. Fading a sprite has to go through the alpha-plus-rotation type, which also forces a rotation target and snaps any existing rotation to whatever value is passed. Moving a sprite horizontally or vertically drags the other axis along. Screens need to fade, spin or slide along one axis without touching the partner property. All existing type ids and their behaviour must stay as they are, because many screens already rely on them.

Today the accessor maps five type ids, AR, XY, SCALEXY, RGB and WH, onto pairs or a triple of sprite fields. getValues copies those fields into the engine's array and returns how many slots it filled; setValues writes the interpolated slots back. Every type except RGB is a pair, and the pairs are fixed: alpha always travels with rotation, x always with y.

That coupling is the gap. A fade-in on a sprite that sits at some rotation, say 45 degrees, has to be written with AR and two targets. If the caller passes target(1, 0), as one of the AR calls in the program does, the engine interpolates rotation from 45 to 0 along with the fade. The only way to keep the rotation is to read it and pass it back as the second target, which is awkward and goes stale if another tween changes the rotation while this one runs. One card-flip sequence in the program sets a back sprite with AR and target(0,0); under the present lines that sets alpha to 0 and also forces rotation to 0, whether or not that was intended. The same applies to XY: a sprite sliding only along x still has its y driven toward the target value for the whole tween.

What I want is a set of single-property types: ALPHA, ROTATION, X and Y. Each one reports a count of 1 from getValues, so the engine touches exactly one slot and the partner property is left to whatever else drives it. With ALPHA and target(0) on that rotated back sprite, getValues returns 1 with returnValues[0] holding the current alpha, setValues calls setAlpha with the interpolated value, and the rotation stays at 45. With X and a target of 300 on a sprite at (100, 50), x runs from 100 to 300 while y stays at 50, and another tween can animate Y at the same time.

I considered changing AR itself, but it is used by several screens with two targets, and both its id 0 and its two-slot shape have to remain. The new ids go after the existing ones, 5 through 8, so no existing constant changes value. I also considered an RGBA type to sit next to RGB, but the Tween Engine by default refuses more than three combined attributes per tween, so a four-slot type would fail at runtime unless every screen raised that limit first; that is outside this file's job and not worth the surprise. A single-slot ALPHA covers the fade case, and callers that want to recolour and fade together can run RGB and ALPHA side by side, since RGB already passes the current alpha back unchanged.

The setters I need are all already used here in the same way: setAlpha and setRotation from the AR branch, setX and setY from the XY branch, and the getters getColor().a, getRotation, getX and getY. Nothing new is imported. The new cases in setValues follow the WH case and use the same odd indentation the switch already has, so the file reads consistently.

The count returned from getValues matters more than anything else in the new branches. The engine uses it to decide how many targets the tween expects and how many slots to interpolate. If a caller passes two targets to a single-slot type, the engine only reads the first, and that is the behaviour I want: the extra value is simply ignored. Returning 2 by mistake would make the engine interpolate an uninitialised second slot and setValues would ignore it, so the mistake would hide; getting 1 right matters.

The comments also need to follow. The header says each type picks a pair or a triple of fields, which becomes false once single-field types exist, so I reword it to say one, two or three fields. The comment on the RGB branch of getValues says RGB is the only type that fills three slots instead of two; it stays true that RGB is the only three-slot type, but the "instead of two" part now misleads, so I mention the single-slot types there. The javadoc above the constants explains AR's pairing, and I extend it to point at the standalone types for callers that do not want the pairing.

The default branches stay as they are: an unknown id still asserts and getValues still returns -1. The new ids are distinct from the existing ones, so none of the existing branches can be reached by them, and existing callers that pass AR, XY, SCALEXY, RGB or WH get exactly the same slots and writes as before.

A test should pin down the counts and the isolation. For each new type it should check that getValues returns 1 and puts the right field in slot 0, and that setValues writes only that field: after ALPHA with 0.25 on a sprite rotated 45 degrees, alpha is 0.25 and rotation is still 45; after ROTATION with 90 the alpha is unchanged; after X with 300 on a sprite at (100, 50) the position is (300, 50); after Y likewise only y moves. It should also confirm that AR still returns 2 and still writes both fields, so the existing screens keep their behaviour.

Finally, the registration in the screens needs no change: they register one accessor instance for the Sprite class, and the new types are just more ids the same instance understands. Callers opt in by using the new constants; nothing about the existing calls changes.

@@ -1,7 +1,8 @@
 /*
- * Lets the Tween Engine animate Sprite properties: each type constant picks a pair or triple of
+ * Lets the Tween Engine animate Sprite properties: each type constant picks one, two or three
  * fields that getValues copies into the array and setValues writes back, and the count getValues
- * returns tells the engine how many array slots to interpolate.
+ * returns tells the engine how many array slots to interpolate. The single-field types let one
+ * property move while its usual partner is left alone.
  */
 package com.landavia.firehydrant.studios.lds.caa.tween;
 
@@ -17,13 +18,18 @@
 	 
 	/**
 	 * Type ids passed to the tween calls; AR pairs alpha with rotation, so one tween can fade and
-	 * spin a sprite together.
+	 * spin a sprite together. ALPHA, ROTATION, X and Y each drive a single field, so a sprite can
+	 * be faded, spun or moved along one axis without forcing a target for the other field.
 	 */
 	public static final int AR = 0;
 	public static final int XY = 1;
 	public static final int SCALEXY = 2;
 	public static final int RGB = 3;
 	public static final int WH = 4;
+	public static final int ALPHA = 5;
+	public static final int ROTATION = 6;
+	public static final int X = 7;
+	public static final int Y = 8;
 	
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -48,13 +54,30 @@
 			returnValues[0]= target.getColor().r;
 			returnValues[1]= target.getColor().g;
 			returnValues[2]= target.getColor().b;
-			// RGB is the only type that fills three slots instead of two.
+			// RGB is the only type that fills three slots; the single-field types fill one and
+			// the rest fill two.
 			returnVal=3;
 			break;
 		case WH:
 			returnValues[0]= target.getWidth();
 			returnValues[1]= target.getHeight();
 			returnVal=2;
+			break;
+		case ALPHA:
+			returnValues[0]= target.getColor().a;
+			returnVal=1;
+			break;
+		case ROTATION:
+			returnValues[0]= target.getRotation();
+			returnVal=1;
+			break;
+		case X:
+			returnValues[0]= target.getX();
+			returnVal=1;
+			break;
+		case Y:
+			returnValues[0]= target.getY();
+			returnVal=1;
 			break;
 		default:
 			assert(false);
@@ -86,6 +109,20 @@
 	    case WH:
 	           target.setSize( newValues[0], newValues[1]);
 	           break;
+	    case ALPHA:
+	           // Only alpha changes; rotation keeps whatever value it has.
+	           target.setAlpha(newValues[0]);
+	           break;
+	    case ROTATION:
+	           // Only rotation changes; alpha keeps whatever value it has.
+	           target.setRotation(newValues[0]);
+	           break;
+	    case X:
+	           target.setX(newValues[0]);
+	           break;
+	    case Y:
+	           target.setY(newValues[0]);
+	           break;
 		default: 
 			assert(false);
 			break;
